The background every graph UI paints is fixed to white. There is no way to give a graph another background colour, and no way to leave the background unpainted. An unpainted background is wanted when a graph is drawn over something else or exported onto a transparent canvas. Nothing can learn when the background changes, so an open window would keep the old look. The graph UI should hold a background colour that can be set and a transparent mode that can be switched on and off. Whatever displays the graph should be told when either changes.

Today the four-argument `drawBackground` does one thing when `drawColor` is true. It calls `g.setColor(getBackgroundColor())` and then `g.fillRect(rect)`. `getBackgroundColor` is package-private and simply returns `TSEColor.white`. The two-argument `drawBackground` forwards with both flags true. So every graph, whatever its owner, gets its clip rectangle filled white. The only way to avoid that is for the caller to pass `drawColor` false. The graph window does pass a `colorWanted` flag, but that is the caller's decision for one paint. It is not a property of the graph. A graph cannot say "my background is dark grey" or "leave me unfilled".

The root of the need is that the colour is a constant in a method instead of state on the UI. A subclass could override `getBackgroundColor`, but that means a new class per colour. It also cannot be changed at runtime from a settings dialog or an export routine.

I want the UI to keep two pieces of state. One is the colour to fill with, which starts at `TSEColor.white` so nothing looks different until someone sets it. The other is a flag saying the background is transparent. I keep these separate rather than letting a null colour mean "transparent". With a separate flag, switching transparency on and off does not lose the chosen colour. An export that wants a transparent canvas for one run can turn the flag on and back off, and the user's dark grey is still there afterwards. It also leaves null free to mean something simple in the setter: reset to the default white. That is friendlier than throwing, and it keeps the drawing code from ever calling `setColor(null)`.

`getBackgroundColor` keeps its current signature and package-private access and now returns the field. I do not widen it to public. A subclass in the same package may override it with package access. Making the base method public would then turn that override into a compile error, because an override cannot reduce visibility. Keeping the access means any such override still compiles and still wins, since `drawBackground` goes through the method and not the field. The javadoc for it changes from "White." to saying it is white unless set otherwise, and that the colour is kept while the background is transparent.

The drawing rule becomes: fill only when `drawColor` is true and the background is not transparent. `drawImage` stays ignored, and the comment that graphs have no background image stays true. Consider a caller like the graph window, which calls `drawBackground(tg, worldClip, colorWanted, drawBackgroundImage)`. With `colorWanted` true and nothing configured, the result is exactly what it is today: white, then `fillRect(worldClip)`. Suppose someone has called `setBackgroundColor(TSEColor.black)`. Today that call does not exist and the rectangle would be white. Afterwards the same call sets black and fills the same rectangle. With `setBackgroundTransparent(true)`, today's code would fill white. The new code neither sets a colour nor fills, so whatever was already on the graphics shows through. With `drawColor` false, both old and new code draw nothing. The export path that calls `drawBackground(tg, bounds, true, true)` follows the same rules.

For telling the outside world, I use `java.beans.PropertyChangeSupport` from the standard library rather than inventing a listener interface. Windows and dialogs in a Swing-style editor already know how to handle `PropertyChangeListener`. `PropertyChangeSupport` also already suppresses events when the old and new values are equal and non-null, so setting the same colour twice fires nothing. The support object is final and created with `this` as the source, so listeners can tell which UI changed.

I name the registration methods `addBackgroundChangeListener` and `removeBackgroundChangeListener` instead of the usual `addPropertyChangeListener`. The parent `TSEObjectUI` may already declare methods by the common name with some other meaning or signature. I would rather not collide with or silently override them. The event names are public constants, one for the colour and one for transparency. Listeners compare against the constants instead of repeating string literals, and the literal names follow the bean property names.

The setter for transparency uses the boolean overload of `firePropertyChange`, which also skips unchanged values. The colour setter computes the new value first, replacing null with white, and fires with the old and the resolved new value. Calling `setBackgroundColor(null)` on a UI that is already white therefore fires nothing. Calling it on a black UI fires a change from black to white.

Edge cases I need to think about follow. A subclass that overrides `getBackgroundColor` to return a fixed colour will ignore `setBackgroundColor`. That is the subclass's choice, and the transparency flag still applies because it is checked in `drawBackground` itself. A subclass that overrides the four-argument `drawBackground` bypasses both settings, which is no worse than today. I do not touch the `draw` methods: they draw objects, not background. I also leave `setOwner` alone. The background settings belong to the UI object, and changing its owner graph is not a reason to reset them. I see no need for synchronization. The draw entry point in the default subclass is synchronized, but the settings are plain reads of a reference and a boolean. A stale read means at most one frame in the old colour, and the change event triggers a repaint anyway.

I also update the class comment so it says the UI fills the background in a colour of its own, which may be left unfilled. I update the doc of the two-argument `drawBackground` to say it fills in the background colour unless the background is transparent. The old wording of the four-argument doc, "its colour, if asked for", would be misleading once transparency can override the request, so it gets the same correction.

The only new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. `TSEColor` is already imported. Everything else used, `g.setColor` and `g.fillRect`, is already called here in the same way.

A test should pin down several things. A fresh UI returns white from `getBackgroundColor` and is not transparent. The two-argument `drawBackground` on a recording graphics sets white and fills the given rectangle once, matching today. After `setBackgroundColor(TSEColor.black)` the fill uses black, and a registered listener receives one event with the colour property name, white as old value and black as new. Setting black again produces no event. `setBackgroundColor(null)` restores white and fires. With transparency on, `drawBackground(g, rect, true, true)` makes no calls on the graphics, and turning it off again fills in black. This shows the colour survived. A removed listener must receive nothing further. Finally, `drawColor` false must produce no calls in any configuration.

@@ -8,9 +8,15 @@
 import com.ralrotro.editor.graphics.TSEGraphics;
 import com.ralrotro.util.TSConstRect;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * The base of the graph UIs: a graph UI draws the background of its graph
- * and the graph's nodes, edges and labels through their own UIs.
+ * and the graph's nodes, edges and labels through their own UIs. The
+ * background is filled in a colour of its own, which can be changed, or
+ * left unfilled when the background is transparent; listeners are told of
+ * either change.
  */
 public abstract class TSEGraphUI extends TSEObjectUI {
 
@@ -24,6 +30,32 @@
      * The graph this UI draws.
      */
     TSEGraph ownerGraph;
+
+    /**
+     * The name of the property fired when the background colour changes.
+     */
+    public static final String BACKGROUND_COLOR_PROPERTY = "backgroundColor";
+
+    /**
+     * The name of the property fired when the background is made
+     * transparent or opaque.
+     */
+    public static final String BACKGROUND_TRANSPARENT_PROPERTY = "backgroundTransparent";
+
+    /**
+     * The colour the background of the graph is filled with.
+     */
+    private TSEColor backgroundColor = TSEColor.white;
+
+    /**
+     * Whether the background is left unfilled.
+     */
+    private boolean backgroundTransparent;
+
+    /**
+     * The listeners told about changes of the background.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Returns the graph this UI draws.
@@ -109,7 +141,8 @@
     public abstract void draw(TSEGraphics g, boolean isSelectedFilled, boolean clip, TSConstRect clipBounds, boolean selected);
 
     /**
-     * Draws the background of the given world rectangle.
+     * Draws the background of the given world rectangle in the background
+     * colour, unless the background is transparent.
      *
      * @param g    The graphics to draw on.
      * @param rect The world rectangle.
@@ -120,7 +153,8 @@
 
     /**
      * Draws the background of the given world rectangle: its colour, if
-     * asked for. Graphs have no background image.
+     * asked for and the background is not transparent. Graphs have no
+     * background image.
      *
      * @param g          The graphics to draw on.
      * @param rect       The world rectangle.
@@ -128,18 +162,71 @@
      * @param drawImage  Whether the background image is drawn.
      */
     public void drawBackground(TSEGraphics g, TSConstRect rect, boolean drawColor, boolean drawImage) {
-        if (drawColor) {
+        if (drawColor && !isBackgroundTransparent()) {
             g.setColor(getBackgroundColor());
             g.fillRect(rect);
         }
     }
 
     /**
-     * Returns the background colour of the graph.
-     *
-     * @return White.
+     * Returns the background colour of the graph. The colour is kept while
+     * the background is transparent.
+     *
+     * @return The background colour; white unless set otherwise.
      */
     TSEColor getBackgroundColor() {
-        return TSEColor.white;
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour the background of the graph is filled with and tells
+     * the listeners if it changes.
+     *
+     * @param color The new background colour, or null for the default white.
+     */
+    public void setBackgroundColor(TSEColor color) {
+        TSEColor oldColor = backgroundColor;
+        backgroundColor = color != null ? color : TSEColor.white;
+        changeSupport.firePropertyChange(BACKGROUND_COLOR_PROPERTY, oldColor, backgroundColor);
+    }
+
+    /**
+     * Returns whether the background is left unfilled.
+     *
+     * @return True if the background is transparent.
+     */
+    public boolean isBackgroundTransparent() {
+        return backgroundTransparent;
+    }
+
+    /**
+     * Sets whether the background is left unfilled and tells the listeners
+     * if it changes. The background colour is kept either way.
+     *
+     * @param transparent True to leave the background unfilled.
+     */
+    public void setBackgroundTransparent(boolean transparent) {
+        boolean oldTransparent = backgroundTransparent;
+        backgroundTransparent = transparent;
+        changeSupport.firePropertyChange(BACKGROUND_TRANSPARENT_PROPERTY, oldTransparent, transparent);
+    }
+
+    /**
+     * Adds a listener told when the background colour or transparency
+     * changes.
+     *
+     * @param listener The listener to add.
+     */
+    public void addBackgroundChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addBackgroundChangeListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeBackgroundChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 }
